When a screen closes it calls RQ_GET2_CANCEL, but that only reaches GET requests. A like, unlike or share sent as a POST or DELETE from an inner listener still delivers its answer to the activity or fragment after it has finished, and that callback then works on a dead screen. Closing screens should stop hearing from every request they started. GETs should still be given up outright. A POST or DELETE must still reach the server and finish, because the user asked for that change; only its answer should be dropped. There is also a small race: a GET cancelled just as it starts is still sent in full. That should stop too.

Today every request runs on the cached executor, but only RQ_GET registers its Request in gPendingGets. RQ_GET2_CANCEL walks that set, asks ownerOf for the screen that the listener's class was declared in, and for each screen that isClosing says is going away it calls cancel() and removes the entry. cancel() sets the volatile cancelled flag and disconnects the connection if there is one. The main-thread runnable posted by deliver then checks cancelled and returns without touching the listener. RQ_POST and RQ_DELETE hand their Request straight to gExecutor.execute, so they never enter the set and nothing can ever stop their answers.

That gap matters in practice. MarketPlaceDetail2Activity calls RQ_GET2_CANCEL and also sends RQ_DELETE with new DoLikeListener(false). That is an inner class, so ownerOf finds the activity through its this$ field. If the user taps unlike and leaves, the DELETE is not in the set. When the answer arrives, onComplete runs against a finished activity. In CampaignDetailAdActivity and HelpCenterListActivity the like POSTs and DELETEs use inner listeners in the same way. The screens already do the right thing by calling RQ_GET2_CANCEL. The class just ignores half of what they started.

The fix cannot simply put POSTs and DELETEs through cancel(). cancel() disconnects the HttpURLConnection, and for a write that can happen while the body is being sent or before the server has acted. The user tapped "like" and then left. They expect the like to stick, not to depend on whether the socket was cut in time. So I want two strengths of dropping. A GET is given up: its connection is closed and its listener is never called. A POST or DELETE is silenced: it keeps running, writes its body, reads the answer to the end and is disconnected in the finally block as usual, but deliver does not pass the answer to the listener. Whether the server applied the change is then exactly as it would have been had the screen stayed open.

To do that the pending set becomes a set of all undelivered requests, renamed gPending, and the three public entry points go through one private submit helper. It adds the request under the lock and then executes it. Adding before executing matters. If the worker thread finished and posted its delivery before the request entered the set, the delivery's remove would run first and leave a stale entry behind. That cannot happen on the main thread given the posting order, but keeping one path for all three methods makes the order impossible to get wrong. deliver already removes Request.this from the set on the main thread. Since every request that is not cancelled ends in deliver, POSTs and DELETEs leave the set just as GETs do, and it does not grow.

In RQ_GET2_CANCEL the loop stays the same. The only change is the choice between request.cancel() and request.silence(), made by a small isGet() check on the method string. I base the choice on the method and not on a flag passed by the caller, because the public signatures stay as they are and every call site compiles unchanged. Whether a write may be cut off is a property of the method, not of the screen. DELETE is idempotent in HTTP terms, but the point here is that the user's change should land, so it belongs with POST.

silence() only sets a new volatile silenced flag. It does not touch the connection. The check in deliver grows from "cancelled || listener == null" to "cancelled || silenced || listener == null". Both are read on the main thread after the worker posted the runnable. RQ_GET2_CANCEL also runs on the main thread, since screens call it as they close. So a request whose answer is already queued but not yet run is still in the set when the screen closes, gets silenced or cancelled, and is then dropped when the queued runnable runs. That holds for GETs today, and it now holds for writes as well.

The second weakness is in run(). A GET cancelled after execute but before its worker reaches openConnection has conn still null, so cancel() has nothing to disconnect. run() then opens the connection, sends the request and reads the whole body, only for deliver to throw the result away. I check cancelled at the top of run() and return at once. There is nothing to deliver and nobody to tell: the only caller of cancel() removes the entry from the set itself. A narrower race remains between the URL being opened and conn being assigned. So right after the assignment I check cancelled again and throw an IOException. The existing catch turns it into code -500 and the finally block disconnects. deliver then drops it because cancelled is set.

That second check is safe because of how the volatile accesses are ordered. cancel() writes cancelled and then reads conn, while run() writes conn and then reads cancelled. In any interleaving at least one of them sees the other's write. Either cancel() finds the connection and disconnects it, or run() sees the flag and throws. A request can no longer slip through both. The exception text never reaches a listener, so its wording is free, but I keep it descriptive and include the url in case someone watches it in a debugger.

Listeners whose class is not inner to a screen are unaffected. FacebookSharePointListener is built with the activity passed in and is probably a top-level class. ownerOf only follows synthetic this$ fields, so it returns null for such a listener, isClosing(null) is false, and its POST is delivered as it is today. Services behave the same way. BuzzbeesRestClient also calls isClosing and ownerOf, and neither method changes, so that caller keeps its behaviour.

Here are two concrete cases. Take a DELETE from an inner DoLikeListener in MarketPlaceDetail2Activity while the activity is finishing, and say the server answers 200 with body "{}". Today the request never enters gPendingGets, and onComplete(200, "{}", null) reaches the finished activity. With the new lines RQ_GET2_CANCEL finds it in gPending and silences it. The DELETE still goes out and the server still answers 200, but the listener is not called. Now take a GET from GetMarketReviewRequestListener in MarketPlaceReviewListActivity, cancelled before its worker has run. Today the connection is opened and the full review list is downloaded and then discarded. Now run() returns before any connection exists.

For a request whose screen stays open nothing changes. The status codes, the -500 for no response, the order of the exception callback before onComplete, the url-encoded POST body and the DELETE query string all stay as they are. The test that sends RQ_DELETE to a missing path with no screen behind its listener still gets its 404 and error body. The request now passes through gPending and is removed when delivered.

The comments have to follow the behaviour. The class Javadoc says RQ_GET2_CANCEL drops the GETs of closing screens and lets the GETs of other screens go on. That must now describe requests of every method and explain the difference between giving up a GET and silencing a write. The Javadoc on RQ_GET2_CANCEL and the comment on the set change in the same way, and cancel() and silence() each get one line saying what they do. The method keeps its GET2 name because many screens call it by that name.

A test should pin down three things. First, a POST or DELETE whose listener is inner to a finishing activity reaches the server but never calls onComplete after RQ_GET2_CANCEL. Second, a GET in the same position is not answered and its connection is closed. Third, a request from a screen that is not closing is still delivered with its status and body. A fourth check would confirm that gPending is empty once every delivery has run, so no request is left behind.

@@ -31,9 +31,12 @@
  * reports its exception and then onComplete(-500, the exception's text). Form fields of RQ_POST
  * are sent url-encoded in the body, those of RQ_DELETE in the query string.
  * <p>
- * Screens call RQ_GET2_CANCEL as they close. It drops the GETs whose listener belongs to a screen
- * that is closing (the Activity or support Fragment the listener class is declared in), so that
- * their answers never reach it; the GETs of the other screens, and of services, go on.
+ * Screens call RQ_GET2_CANCEL as they close. It drops the requests whose listener belongs to a
+ * screen that is closing (the Activity or support Fragment the listener class is declared in), so
+ * that their answers never reach it. A GET is given up at once and its connection closed. A POST
+ * or DELETE may already be changing something on the server, so it is still sent and read to the
+ * end; only its answer is kept from the closing screen. The requests of the other screens, and of
+ * services, go on.
  */
 public class HttpCall {
 	private static final int CODE_NO_RESPONSE = -500;
@@ -47,19 +50,15 @@
 			return t;
 		}
 	});
-	/** GET requests not yet delivered. */
-	private static final Set<Request> gPendingGets = new HashSet<Request>();
+	/** Requests, of any method, whose answer has not been delivered yet. */
+	private static final Set<Request> gPending = new HashSet<Request>();
 
 	public static void RQ_GET(String url, RQListener listener, Object state) {
-		Request request = new Request("GET", url, null, listener, state);
-		synchronized (gPendingGets) {
-			gPendingGets.add(request);
-		}
-		gExecutor.execute(request);
+		submit(new Request("GET", url, null, listener, state));
 	}
 
 	public static void RQ_POST(String url, ArrayList<InputItem> params, RQListener listener, Object state) {
-		gExecutor.execute(new Request("POST", url, encode(params), listener, state));
+		submit(new Request("POST", url, encode(params), listener, state));
 	}
 
 	public static void RQ_DELETE(String url, ArrayList<InputItem> params, RQListener listener, Object state) {
@@ -67,17 +66,32 @@
 		if (query.length() > 0) {
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
-		gExecutor.execute(new Request("DELETE", url, null, listener, state));
-	}
-
-	/** Cancels the pending GETs of closing screens: their connection is closed, their listener not called. */
+		submit(new Request("DELETE", url, null, listener, state));
+	}
+
+	/** Keeps the request where RQ_GET2_CANCEL can find it until its answer is delivered, then starts it. */
+	private static void submit(Request request) {
+		synchronized (gPending) {
+			gPending.add(request);
+		}
+		gExecutor.execute(request);
+	}
+
+	/**
+	 * Drops the pending requests of closing screens: their listener is not called. A GET is
+	 * cancelled and its connection closed; a POST or DELETE runs to the end unheard.
+	 */
 	public static void RQ_GET2_CANCEL() {
-		synchronized (gPendingGets) {
-			Iterator<Request> it = gPendingGets.iterator();
+		synchronized (gPending) {
+			Iterator<Request> it = gPending.iterator();
 			while (it.hasNext()) {
 				Request request = it.next();
 				if (isClosing(ownerOf(request.listener))) {
-					request.cancel();
+					if (request.isGet()) {
+						request.cancel();
+					} else {
+						request.silence();
+					}
 					it.remove();
 				}
 			}
@@ -136,6 +150,7 @@
 		private final RQListener listener;
 		private final Object state;
 		private volatile boolean cancelled = false;
+		private volatile boolean silenced = false;
 		private volatile HttpURLConnection conn;
 
 		Request(String method, String url, String body, RQListener listener, Object state) {
@@ -146,18 +161,30 @@
 			this.state = state;
 		}
 
+		boolean isGet() {
+			return "GET".equals(method);
+		}
+
+		/** Gives the request up: it is not started if it has not been, its connection is closed, its answer dropped. */
 		void cancel() {
 			cancelled = true;
 			HttpURLConnection c = conn;
 			if (c != null) c.disconnect();
 		}
 
+		/** Lets the request run to the end, but drops its answer. */
+		void silence() {
+			silenced = true;
+		}
+
 		public void run() {
+			if (cancelled) return;
 			int code;
 			String text;
 			Exception error = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				if (cancelled) throw new IOException("Request cancelled: " + url);
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				conn.setRequestMethod(method);
@@ -186,10 +213,10 @@
 		private void deliver(final int code, final String text, final Exception error) {
 			gMainHandler.post(new Runnable() {
 				public void run() {
-					synchronized (gPendingGets) {
-						gPendingGets.remove(Request.this);
-					}
-					if (cancelled || listener == null) return;
+					synchronized (gPending) {
+						gPending.remove(Request.this);
+					}
+					if (cancelled || silenced || listener == null) return;
 					if (error instanceof MalformedURLException) {
 						listener.onMalformedURLException((MalformedURLException) error, state);
 					} else if (error instanceof FileNotFoundException) {
